Reading the preset emotion list has two weak spots. When emotions/emotions.xml is malformed, the asset stream is never closed, because closing happens only after a complete read. The class also keeps the context from the last getConfigs call in a field, so an instance holds on to that context for as long as it lives, and its reading code works only once getConfigs has stored one. We want the stream released however reading ends, no context kept after a call, and never a null result. The ids returned, their order and the handling of missing or malformed files should stay as they are.

Today getConfigs writes its argument to mContext and then calls getPresetEmotionFolderNames, which takes no parameters. That method reaches the asset through getPresetConfigInputStream, which reads mContext again. So the context travels through a field, although every step that needs it runs inside the same call. The field serves no later purpose: each call overwrites it, as the comment above the assignment says.

That detour has a price. An instance that outlives its call keeps a strong reference to whatever context it was given, and if that is an activity, the activity stays reachable too. If two threads share an instance, one can replace the context between the other's assignment and its read. The private methods also carry an unstated rule that getConfigs must have run first, which only the header comment records.

The stream problem comes from where close() stands. It is the last statement of the try block, after the parsing loop, so it runs only when the loop reaches the end of the document. If xrp.next() throws an XmlPullParserException, control jumps to the catch clause, the stack trace is printed and the ids gathered so far are returned, but the stream is left open. An IOException in the middle of reading skips close() in the same way, as does any runtime exception from the parser.

I want getConfigs to own the result and the error handling, with one private method that owns the stream. getConfigs creates the list, calls collectPresetEmotionFolderNames with the context and the list, handles the two exception types as they are handled now, and converts the list to an array. The collecting method opens the asset from the context it is given, parses inside a try block and closes in finally. Passing the list in, rather than returning one, is deliberate: a method that throws cannot also return the ids it has gathered, and those partial results have to survive a malformed file.

I considered storing the application context instead. That would ease the retention, but it would keep the hidden ordering between the methods and might resolve assets through a different context from the one the caller chose. I also considered a finally clause on the existing method. It would need the stream declared outside the try, a null check and a second handler for a failing close(). Splitting ownership avoids the last two. A try-with-resources statement would read well, but its support depends on the minimum platform level, which I would have to check, so a plain finally is the safer choice.

Take a file with a group whose groupId is "a", followed by a broken tag. At present the list holds "a" when the parser throws, the trace is printed, the array has the single entry "a", and close() is never reached. With the new arrangement the parser throws at the same point, finally closes the stream, getConfigs prints the trace, and the array is again the single entry "a". For a missing asset, open() throws before the inner try is entered, so there is nothing to close. The message "No preset emotions." is logged and the array has length 0, as it is now.

A few corners need care. If close() itself fails after a full read, its IOException still reaches the same handler, so the log line and the full list of ids are unchanged. If the parser fails and close() then fails as well, the IOException replaces the parser's exception, and the info message appears instead of the trace; the ids are still returned, and I accept that for so rare a case. The check that returns null for a null stream can go, since AssetManager.open reports failure by throwing. It also contradicts the comment that promises a non-null array. A null context still fails with a NullPointerException at getAssets().

The public surface stays put. OrderedGroupsGetter and PresetEmotionGetter create the class through its constructor without arguments and hold it as IConfigsStragedy, and both the constructor and getConfigs(Context) keep their signatures. The header comment describes the stored context and the ordering rule, so it has to be reworded to match.

A test should supply a stream that records whether it was closed, and run it with a well-formed file, a malformed one and one that throws an IOException partway through. In each case it should assert both the returned ids and the closed flag. A further case should call getConfigs twice on one instance with contexts whose assets differ, and check that each result comes from its own context. A missing asset should give an empty, non-null array.

@@ -1,9 +1,9 @@
 /*
  * Lists the preset emotion folders named in the asset emotions/emotions.xml, collecting the
- * groupId of each group element in document order. getConfigs stores the context it receives in a
- * field, which the private readers then use, so the readers depend on getConfigs running first. A
- * missing asset is logged at info level and yields an empty array. A malformed file yields the ids
- * gathered before the error.
+ * groupId of each group element in document order. The context passed to getConfigs is used for
+ * that call only and is never kept. The asset stream is closed however the reading ends. A missing
+ * asset is logged at info level and yields an empty array. A malformed file yields the ids gathered
+ * before the error.
  */
 package com.nd.android.sdp.im.common.emotion.library.stragedy.configs;
 
@@ -24,8 +24,6 @@
 
     private static final String TAG = PresetConfigsStragedy.class.getSimpleName();
 
-    private Context mContext;
-
     public PresetConfigsStragedy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,22 +32,24 @@
 
     @Override
     public String[] getConfigs(Context pContext) {
-        // Kept for getPresetConfigInputStream; each call replaces the stored context.
-        this.mContext = pContext;
-        return getPresetEmotionFolderNames();
+        ArrayList<String> folders = new ArrayList<>();
+        try {
+            collectPresetEmotionFolderNames(pContext, folders);
+        } catch (IOException e) {
+            Log.i(TAG, "No preset emotions.");
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        // The array is built from whatever was collected, so every error path above still returns
+        // a non-null array.
+        return folders.toArray(new String[folders.size()]);
     }
 
-    private InputStream getPresetConfigInputStream() throws IOException {
-        return mContext.getAssets().open("emotions/emotions.xml");
-    }
-
-    private String[] getPresetEmotionFolderNames() {
-        ArrayList<String> folders = new ArrayList<>();
+    // Adds to the caller's list, so the ids read before an exception are not lost with it.
+    private void collectPresetEmotionFolderNames(Context pContext, ArrayList<String> pFolders)
+            throws IOException, XmlPullParserException {
+        InputStream inputStream = pContext.getAssets().open("emotions/emotions.xml");
         try {
-            InputStream inputStream = getPresetConfigInputStream();
-            if (inputStream == null) {
-                return null;
-            }
             XmlPullParser xrp = Xml.newPullParser();
             xrp.setInput(inputStream, "UTF-8");
             while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -59,22 +59,15 @@
                         // entries.
                         String folder = xrp.getAttributeValue(null, "groupId");
                         if (folder != null) {
-                            folders.add(folder);
+                            pFolders.add(folder);
                         }
                     }
                 }
                 xrp.next();
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            Log.i(TAG, "No preset emotions.");
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        } finally {
+            // Reached for a malformed file too, so the asset never stays open.
+            inputStream.close();
         }
-        // The array is built from whatever was collected, so every error path above still returns
-        // a non-null array.
-        return folders.toArray(new String[folders.size()]);
     }
 }
